The place picker crashes or shows junk when an entry in the places array is not exactly "province:city,city". A province written without a colon, or with nothing after the colon, throws as soon as it is tapped. Spaces around the separators show up in the city names, and empty pieces such as a doubled comma become blank rows you can pick. Blank entries in the array also show as empty provinces. The picker should survive these entries: tidy the names, hide empty rows, and return a province with no cities straight away with an empty city.

The activity keeps the raw string array and takes it apart twice, on demand. When it builds the province list, it splits each item on ":" and takes element 0. When a province row is tapped, it splits the same item again and takes element 1, then splits that on ",". The tap path is the weak one. It assumes every item has a colon with something after it, and that the city part is a clean comma list.

Several entries break that. An item "B" with no colon splits into just ["B"], so index 1 throws ArrayIndexOutOfBoundsException and the activity dies. "D:" is no better, because String.split drops trailing empty strings, so it also gives ["D"] and throws the same way. An item like "C: p , ,q" does not crash. It shows three city rows, " p ", " " and "q", and the blank middle one can be picked and returned as the city. An empty item shows as a blank province row, and tapping it crashes. None of these are far-fetched for a hand-maintained resource array, and a crash in a picker launched from the info editor is a bad way to find them.

I want to parse the array once, when the activity starts, into two aligned arrays: the province names to show and, for each of them, the cities. Parsing once means the display and the tap logic cannot disagree about what an item means. That matters because the tap handler relies on the row position indexing the same entry. Patching each split in place, for example by checking the length of the split result before indexing, would fix the crash. It would still leave the trimming and the empty-piece filtering spread across two places. It would also keep the position-to-item link fragile if I ever wanted to skip a blank entry.

For each item I find the first colon with indexOf instead of splitting on every colon. The name is whatever comes before it, trimmed. With no colon, the name is the whole item and there are no cities. Items whose name trims to nothing are skipped entirely. Because I add to the name list and the city list together, skipping keeps them aligned. The row position then indexes the parsed cities array rather than places. The city part is split on ",", and each piece is trimmed and kept only if it is non-empty. Taking everything after the first colon also means "A:x:y" keeps "x:y" as the city text instead of silently losing ":y".

A province with no usable cities needs a decision. Showing an empty city list would leave the user stuck on a blank screen until they press back. Instead, tapping such a province returns at once with the province extra set and the city extra set to the empty string. An empty string is safer than a missing extra for whoever reads the result, since getStringExtra would otherwise give null. Both this path and the normal city tap set RESULT_OK and finish, so I put that into one small helper to keep the two from drifting. I also update the class comment so it says a province without cities comes back with an empty city.

showProvinces now only resets the province field and shows the parsed names. The back handling is unchanged: onBackPressed still calls showProvinces while a province is set, and otherwise falls through to the default. The title bar back still routes through it. The places field stays, and the activity's public face is untouched. InfoEditActivity still starts it with an intent and reads "province" and "city".

To make this concrete: a well-formed "A:x,y" behaves exactly as before, showing A and then x and y, and returning A with whichever city is tapped. "B" today shows B and crashes on tap. With the change it shows B and a tap returns province B with city "". "C: p , ,q" today offers " p ", " " and "q". With the change it offers p and q. An empty item today is a blank province row that crashes when tapped. With the change it does not appear, and the rows after it still lead to their own cities.

The test that already builds this activity with Robolectric should keep passing as long as the real array is well formed, because for such entries the shown names and returned values are identical. Trimming would only alter entries that actually carry stray spaces. Tests worth adding would use a crafted array, or at least the parsing, to pin down a few cases. An item without a colon and one ending in a colon should both return immediately with an empty city. Padded and doubled commas should produce only trimmed, non-empty cities. A blank item should not shift the row position of the items after it. Back from a city list should still return to the provinces.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level picker over one string array: first the province names, then the cities of the
- * tapped province, returning both as extras once a city is tapped. The province field is the only
+ * tapped province, returning both as extras once a city is tapped. A province that lists no cities
+ * is returned at once with an empty city. The province field is the only
  * state: null means the province list is showing, and non-null means that province's city list is
  * showing. Back from the city list returns to the provinces instead of leaving.
  */
@@ -16,12 +17,17 @@
 import com.pridenix.yangba.R;
 import com.pridenix.yangba.views.TopTiltleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Choose a province, then one of its cities; returns "province" and "city".
  */
 public class PlaceChooseActivity extends BaseActivity {
 
     private String[] places;
+    private String[] provinces;
+    private String[][] cities;
     private String province;
     private ListView listView;
 
@@ -37,25 +43,29 @@
                 onBackPressed();
             }
         });
-        // Each item is "province:city,city,...".
+        // Each item is "province:city,city,..."; parsePlaces tolerates a missing colon, spaces and
+        // empty pieces.
         places = getResources().getStringArray(R.array.places);
+        parsePlaces();
         listView = (ListView) findViewById(R.id.listView);
         showProvinces();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String chosen = (String) parent.getItemAtPosition(position);
-                // Province rows are built from places in the same order, so position also indexes
-                // places; e.g. an item "A:x,y" shows as A, and a tap on it then lists x and y.
+                // Province rows are built from provinces, which stays aligned with cities, so
+                // position also indexes cities; e.g. an item "A:x,y" shows as A, and a tap on it
+                // then lists x and y.
                 if (province == null) {
-                    province = chosen;
-                    showList(places[position].split(":")[1].split(","));
+                    String[] found = cities[position];
+                    if (found.length == 0) {
+                        returnPlace(chosen, "");
+                    } else {
+                        province = chosen;
+                        showList(found);
+                    }
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("province", province);
-                    data.putExtra("city", chosen);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnPlace(province, chosen);
                 }
             }
         });
@@ -64,11 +74,41 @@
     private void showProvinces() {
         // Resets the stage so the next tap is read as a province.
         province = null;
-        String[] names = new String[places.length];
-        for (int i = 0; i < places.length; i++) {
-            names[i] = places[i].split(":")[0];
+        showList(provinces);
+    }
+
+    private void parsePlaces() {
+        // Skips items with a blank province; a missing colon or empty city part gives no cities.
+        List<String> names = new ArrayList<String>();
+        List<String[]> lists = new ArrayList<String[]>();
+        for (String place : places) {
+            int colon = place.indexOf(':');
+            String name = (colon < 0 ? place : place.substring(0, colon)).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            List<String> found = new ArrayList<String>();
+            if (colon >= 0) {
+                for (String city : place.substring(colon + 1).split(",")) {
+                    city = city.trim();
+                    if (city.length() > 0) {
+                        found.add(city);
+                    }
+                }
+            }
+            names.add(name);
+            lists.add(found.toArray(new String[found.size()]));
         }
-        showList(names);
+        provinces = names.toArray(new String[names.size()]);
+        cities = lists.toArray(new String[lists.size()][]);
+    }
+
+    private void returnPlace(String chosenProvince, String city) {
+        Intent data = new Intent();
+        data.putExtra("province", chosenProvince);
+        data.putExtra("city", city);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showList(String[] items) {
